Tapping Submit twice in quick succession on the promo code screen can send the same code twice. The progress dialog is meant to block the screen, but nothing stops a second click that lands before it appears. That means duplicate redemption requests and, on success, two result dialogs stacked on top of each other. Each attempt should send the code once. While a code is being checked, the field and button should clearly be unavailable. After a failure, the user should be able to edit the code and try again as they can today.

Today `submitClickListener` reads the field and, if the text is not empty, calls `progressDialog.show()` and then `StellarCodes.enterCode(enteredCode, codeResponseListener)`. The only thing that prevents a second submission is the progress dialog. It is built as non-cancelable and is shown only after the entered text passes the empty check. Showing a dialog does not take effect at once, though. Its window is attached and drawn on a later frame, and touch events already queued for the button still reach `onClick`. Nothing else in the click path records that a request is in flight.

So two taps close together both pass the `TextUtils.isEmpty` check. Both call `show()` on the same dialog, which is harmless, and both call `enterCode` with the same text, which is not. For an entered code of "SPRING", the present lines produce two `enterCode("SPRING", codeResponseListener)` calls. If the first succeeds, `success` builds a confirm dialog. The second request then probably comes back through `failure` with an "already used" style message on top of it. If both succeed, two confirm dialogs stack up.

I want the activity itself to know that a request is pending. A boolean `requestPending` field is set just before the request goes out and checked at the top of `onClick`. With it, the second tap in the example returns at once and only one `enterCode("SPRING", …)` is made. I considered relying on `progressDialog.isShowing()` as the guard, since the code already uses that check in `dismissProgress`. But that flag belongs to the dialog's window state, and it is exactly the thing that lags behind the click, so it would reproduce the race rather than close it. A plain field set synchronously inside the click handler has no such gap.

Besides the flag, I disable `submitButton` and `codeEditText` while a request is pending. That gives the user a visible cue that the code is being checked, and it also stops the field from being edited mid-request. The flag and the enabled state must not drift apart, so I put them behind one small private helper, `setRequestPending`. The click handler and the response listener both go through it. Disabling the field while it has focus will probably move focus away. If so, the existing `focusChangeListener` hides the keyboard, which is the desired effect anyway.

The failure branch has to undo the lock. After `dismissProgress()` it clears the pending state, so the button and field become usable again and the user can correct the code. The existing comment there already promises that the screen stays open for another try, and with this change that promise holds.

The success branch is different. The code has been redeemed, and the only expected next step is tapping OK, which calls `finish()`. Re-enabling Submit there would only invite sending the same, now used, code again. So I leave the lock in place and say so in a comment next to `dismissProgress()`. If the confirm dialog can be dismissed some other way, which probably depends on `DialogUtils.showConfirm`, the user can still leave through the toolbar's up button or the back key.

The empty-field case does not change. The guard is checked first, and an empty entry then falls through without setting the flag, showing the dialog or sending anything. The header comment at the top of the file describes the submit flow, so it gains a sentence about the pending lock and when it is released. The comment on the new field explains what the flag protects.

A test should tap Submit twice with a non-empty code and assert that `enterCode` is invoked once. It should assert that the button and field are disabled after the first tap. After a simulated `failure`, it should check that both are enabled again and that a new tap sends a new request. After a simulated `success`, it should check that they stay disabled. It should also check that an empty field leaves both controls enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user redeem a promo code. A non-empty entry shows a blocking progress dialog and sends
  * the code through StellarCodes, and codeResponseListener dismisses the dialog and reports the
  * outcome. On success the screen shows the awarded amount and closes when OK is tapped. On failure
- * it shows the returned message and stays open for another try. The Enter key and loss of focus on
+ * it shows the returned message and stays open for another try. While a code is being checked the
+ * field and the submit button are disabled and further taps are ignored; a failure releases them,
+ * a success leaves them locked until the screen closes. The Enter key and loss of focus on
  * the code field only hide the keyboard.
  */
 package com.evlaro.plummarket.promocode;
@@ -34,12 +36,21 @@
 
     private ProgressDialog progressDialog;
 
+    // Set synchronously when a code is sent, so a second tap that arrives before the progress
+    // dialog covers the screen cannot send the same code again.
+    private boolean requestPending;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; ignore the tap instead of sending a duplicate.
+            if (requestPending) {
+                return;
+            }
             String enteredCode = codeEditText.getText().toString();
             // An empty field does nothing: no dialog appears and no request is sent.
             if (!TextUtils.isEmpty(enteredCode)) {
+                setRequestPending(true);
                 progressDialog.show();
                 StellarCodes.enterCode(enteredCode, codeResponseListener);
             }
@@ -74,6 +85,8 @@
         public void success(StellarCodes.Model<StellarCodes.Model.CodeData> codeModel) {
             StellarCodes.Model.CodeData codeData = codeModel.getData();
             dismissProgress();
+            // The code has been redeemed, so the pending lock stays in place: the only expected
+            // next step is tapping OK, which closes the screen.
             int metricAmount = 0;
             if (codeData != null) {
                 // The amount is rounded down to a whole number, so 2.7 gives 2 and -1.5 gives -2.
@@ -102,6 +115,7 @@
         @Override
         public void failure(String errorMessage) {
             dismissProgress();
+            setRequestPending(false);
             // The failure message is shown in an alert and the activity stays open so the user can
             // enter another code.
             DialogUtils.showAlert(PromoCodeActivity.this, "", errorMessage);
@@ -121,6 +135,13 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The controls mirror the flag so the user can see that the code is being checked.
+        submitButton.setEnabled(!pending);
+        codeEditText.setEnabled(!pending);
     }
 
     @Override
